The listener that plays a gift animation does not report its end reliably. With a blank animation name, or a skeleton that contains no animations, it never reports completion, so a caller waiting to take the view down waits forever. When drawing fails, it reports completion again on every later frame that fails. Each run should report completion exactly once to a listener that is already set, whether the animation plays out, loading fails in any way, there is nothing to play, or drawing breaks. After a failure, or with nothing to play, the surface should just stay empty.

The only signal this class gives its owner is the call to complete() on the listener. The owner cannot tell success from failure and probably does not need to; it needs to know when the animation surface is no longer wanted. That makes the count the important property. No call means the surface stays up forever, and several calls mean the owner's clean-up runs several times. The present code gets the count wrong in both directions.

Zero calls happen in two places. At the top of create, a null or blank animationName returns straight away without telling anyone. Further down, the first animation is queued only when the skeleton has at least one, and there is no else branch, so an export with an empty animation list gets through create cleanly and then never ends. In that second case the batch and skeleton both exist, so render goes on drawing the unanimated skeleton. The setPosition call is skipped along with the queueing, so the figure is not even centred.

Too many calls come from render. Its catch block calls complete() each time an exception arrives, and its own comment admits that this repeats on every later frame failing the same way. It is worse than it first looks, because spriteBatch.begin() and spriteBatch.end() surround the draw. If renderer.draw throws, end() is never reached, the batch is still in its begun state, and the next begin() throws as well. One bad draw therefore becomes a permanent failure with one notification per frame.

A concrete case makes the numbers clear. Say the skeleton loads, the first two frames draw, and frame three throws inside renderer.draw. Under the present lines frames three, four and five each end in the catch block, so after five frames the listener has been called three times, and the count keeps climbing. Under the new lines frame three reports once and drops loaded to false, frames four and five clear the screen and return, and the count stays at one.

The opposite case is a name made of two spaces. Today trim() reduces it to an empty string, create returns, and the listener hears nothing at all. With the new lines the same check reports the end before returning, so the count is one. A skeleton with zero animations goes the same way: today it gives zero calls and a drawn figure, afterwards it gives one call and an empty surface.

The loaded field is already there and is set to false in create, but none of the code I am touching sets it to true or consults it. It is the natural thing to build on. I make it mean that an animation is queued and render may draw it. Then create has one question to ask at its end: if loaded is still false, whatever the reason, there is nothing to wait for and the end is reported.

That lets me fold the two try blocks in create into one. At present the atlas load has its own catch that notifies, followed by a null check and a return, and the skeleton part has a second catch that notifies too. Both do the same thing for the same reason. With a single block, a missing atlas throws past the rest of the loading, gets its stack trace printed, and arrives at the same final check as a broken skeleton file. The null check on atlas has no job left, since a constructor that throws never reaches the next statement.

One side effect of the merge is that creating the SkeletonJson and computing its scale from the screen width now sit inside the try. Today an exception there escapes create. Afterwards it is printed and reported as the end, like any other loading failure. I think that is right, because the owner's position is the same whichever loading step went wrong, and the scale expression itself keeps its value.

The simplest alternative would be to add the missing calls where they are absent and leave the others alone. That fixes the silent cases but not the repeats, and it leaves several separate copies of the null check and call to keep in step. Stopping render after a failure without a flag is not enough either, because an animation can finish normally and a later frame can still fail, giving two reports for one run. So every path goes through reportEnd, which remembers whether it has already spoken.

I considered giving CompleteListener a separate failure method, since an end and an error are different things. The caller in GiftFragment implements the interface with an anonymous class, and a new abstract method would stop that from compiling. It also sets its listener straight after constructing the object with a name that starts with ".gift/", so it never hits the blank-name case and needs no change. The interface stays as it is.

The order inside reportEnd matters. It sets the flag before calling the listener, because the listener is foreign code and may throw. The end-of-animation callback probably runs inside animationState.update or apply, so such an exception lands in render's catch block, which today calls the listener a second time. With the flag already set, that second attempt does nothing. If no listener is set, the method returns without setting the flag, so a run nobody was listening to is not marked as reported. The flag is cleared at the start of create, next to loaded, so that a fresh create counts as a fresh run.

In render, the null checks on animationState and skeleton give way to the single check on loaded, which is true only after both have been built. I keep a null check on spriteBatch before drawing. The listener may be called during the same frame, and if its owner disposes from inside that call, the batch is gone by the time drawing starts. Without the check that would be a pointless exception and stack trace. The screen is still cleared before the loaded check, so a failed run shows an empty surface and not stale pixels.

The dispose method needs loaded set to false too. Its comment says that nulling the batch makes later render calls skip drawing, but those calls would still advance the animation and could fire the completion callback after the object has been released. With loaded cleared first, a late render only clears the screen. The comment has to change with it, as does the one in render that describes repeated reporting.

A test should count calls to complete() against each way a run can finish: a blank name, a missing atlas, an unreadable skeleton file, a skeleton without animations, a normal play-through, and a draw that throws on several frames in a row. Every one should give exactly one. Two further cases are worth pinning down: a draw failure after a normal end must not raise the count to two, and a listener that throws must not be called again. These need a graphics context or a stubbed one, so the counting is probably easiest to exercise with a headless setup and small fixture folders.

@@ -41,7 +41,10 @@
     private SkeletonData skeletonData;
     private AnimationState animationState;
     CompleteListener completeListener;
+    /** True while an animation is queued and render may draw it. */
     boolean loaded = false;
+    /** True once the listener has been told that the current run is over. */
+    private boolean endReported = false;
     Context context;
 
     //参数 _type 要播放的动画类型
@@ -62,10 +65,12 @@
 
     @Override
     public void create() {
+        loaded = false;
+        endReported = false;
         if(animationName == null || animationName.trim().equals("")){
+            reportEnd();
             return;
         }
-        loaded = false;
         renderer = new SkeletonRenderer();
         // Only logged; the loads below go through Gdx.files.external with the relative name.
         String path = Gdx.files.getExternalStoragePath() + animationName;
@@ -75,24 +80,10 @@
         atlas = null;
         try {
             atlas = new TextureAtlas(Gdx.files.external(animationName + "/skeleton.atlas"));
-        } catch (Exception e) {
-            if (completeListener != null) {
-                completeListener.complete();
-            }
-            e.printStackTrace();
-        }
-        // The failed atlas load has already notified the listener; returning leaves the renderer
-        // inputs null, so render only clears the screen.
-        if (atlas == null) {
-            return;
-        }
-
-        SkeletonJson skeletonJson = new SkeletonJson(atlas);
-        // Scales the skeleton to a 750-unit-wide layout: on a 1080-pixel-wide screen the factor is
-        // 1080 / 750 = 1.44.
-        skeletonJson.setScale(ViewScaler.getScreenWidth(context) / 750f);
-
-        try {
+            SkeletonJson skeletonJson = new SkeletonJson(atlas);
+            // Scales the skeleton to a 750-unit-wide layout: on a 1080-pixel-wide screen the factor
+            // is 1080 / 750 = 1.44.
+            skeletonJson.setScale(ViewScaler.getScreenWidth(context) / 750f);
             skeletonData = skeletonJson.readSkeletonData(Gdx.files.external(animationName + "/skeleton.json"));
 
             AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -107,8 +98,7 @@
                 public void complete(AnimationState.TrackEntry entry) {
                     // This complete callback is the one treated as completion; it is the only
                     // listener method that notifies.
-                    if (completeListener != null)
-                        completeListener.complete();
+                    reportEnd();
                 }
 
                 @Override
@@ -126,25 +116,42 @@
             skeleton = new Skeleton(skeletonData);
 
             spriteBatch = new PolygonSpriteBatch();
-            Array<Animation> animations = skeletonData.getAnimations();
-            int lsize = animations.size;
-            // Only the first animation plays, once (loop false), centred on screen; with no
-            // animations nothing is queued and the complete callback never fires.
-            if (lsize > 0 && animations.size > 0) {//有动画时播放第一个
-                String animitem = animations.get(0).getName();
-                Log.i("animitem", animitem);
-                animationState.setAnimation(0, animitem, false);
-                skeleton.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-            }
-
+            loaded = startFirstAnimation();
         } catch (Exception e) {
-            // Any error while reading or building the skeleton is reported the same way as a
-            // normal end.
-            if (completeListener != null) {
-                completeListener.complete();
-            }
             e.printStackTrace();
         }
+        // A failed load and a skeleton with nothing to play are reported the same way as a normal
+        // end; render then only clears the screen.
+        if (!loaded) {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Queues the first animation to play once (loop false), centred on screen. Returns false when
+     * the skeleton has no animations.
+     */
+    private boolean startFirstAnimation() {
+        Array<Animation> animations = skeletonData.getAnimations();
+        if (animations.size == 0) {
+            return false;
+        }
+        //有动画时播放第一个
+        String animitem = animations.get(0).getName();
+        Log.i("animitem", animitem);
+        animationState.setAnimation(0, animitem, false);
+        skeleton.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        return true;
+    }
+
+    /** Tells the listener that the run is over, at most once for each create. */
+    private void reportEnd() {
+        if (endReported || completeListener == null) {
+            return;
+        }
+        // Set first, so a listener that throws is not called again from render's catch block.
+        endReported = true;
+        completeListener.complete();
     }
 
     @Override
@@ -158,29 +165,27 @@
             // Clears every frame even when nothing loaded, so a failed load shows an empty
             // surface.
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            if (animationState != null) {
-                // Advance by the frame's delta time, apply the pose, then update world transforms;
-                // drawing uses transforms computed from the applied pose, so this order matters.
-                animationState.update(Gdx.graphics.getDeltaTime());
-                animationState.apply(skeleton);
+            if (!loaded) {
+                return;
             }
-
-            if (skeleton != null) {
-                skeleton.updateWorldTransform();
-            }
-
-            if (spriteBatch != null && renderer != null) {
+            // Advance by the frame's delta time, apply the pose, then update world transforms;
+            // drawing uses transforms computed from the applied pose, so this order matters.
+            animationState.update(Gdx.graphics.getDeltaTime());
+            animationState.apply(skeleton);
+            skeleton.updateWorldTransform();
+
+            // The listener may have disposed the batch when told of the end during this frame.
+            if (spriteBatch != null) {
                 spriteBatch.begin();
                 renderer.draw(spriteBatch, skeleton);
                 spriteBatch.end();
             }
         } catch (Exception e) {
-            // A drawing error is reported as completion, and again on every later frame that fails
-            // the same way.
+            // A failed draw leaves the batch begun, so every later frame would fail too: stop
+            // drawing and report the end.
+            loaded = false;
             e.printStackTrace();
-            if (completeListener != null) {
-                completeListener.complete();
-            }
+            reportEnd();
         }
     }
 
@@ -195,7 +200,8 @@
 
     @Override
     public void dispose() {
-        // Nulling the batch makes later render calls skip drawing.
+        // Later render calls only clear the screen.
+        loaded = false;
         if (spriteBatch != null) {
             spriteBatch.dispose();
             spriteBatch = null;
